The friend guide overlay starts its slide-in as soon as it is inflated, even if it is added to the screen later, so the entrance can play partly or wholly off screen. The slide is never cancelled. If the guide is dismissed or removed mid-slide, the arrow frame animation still starts afterwards on a detached view. Dismissal can only be instant. The slide should begin when the guide actually appears, animations must stop whenever it leaves the screen, and callers should be able to dismiss with a short slide-out and fade. The existing dismiss() must keep behaving as it does today.

Today onFinishInflate binds the three children and immediately calls startSlideAnimation. There the tip layout is pushed right by the margin_90 dimension and an ObjectAnimator brings translationX back to 0 over 1000 ms with a LinearInterpolator. The animator is a local variable. Its only listener is an AnimatorListenerAdapter whose onAnimationEnd calls startArrowAnimation, which loads the friend_arrow_anim drawable into arrowTip and starts it.

The first weakness is timing. Inflation finishes before the view has a parent or window. If a caller inflates the guide and adds it a little later, the clock is already running. A guide added half a second after inflation shows only the last half of the slide, and one added after a second shows no entrance at all. The natural moment to start an entrance is onAttachedToWindow, so I move the call there. A slideStarted flag, set inside the API 11 branch, keeps a second attach from replaying the entrance.

The second weakness is that nothing can stop the slide. dismiss sets GONE, calls stopArrowAnimation (which resets animating to false), and removes the view. The local animator keeps running. Take a dismiss at 500 ms into the slide. At the current 1000 ms end, onAnimationEnd fires, startArrowAnimation sees animating false and arrowTip non-null, starts the frame animation on a view that is no longer in the hierarchy, and sets animating to true. That drawable is never stopped again. To fix this, the animator must be a field so dismiss and detach can reach it.

Simply calling cancel() is not enough. On Android a cancelled animator also delivers onAnimationEnd after onAnimationCancel, so the existing listener would still start the arrow. I could track a cancelled boolean in the listener. Instead I use identity: the cancel helper clears slideAnimator before calling cancel(), and the listener only acts when the animator reporting the end is still the current slideAnimator. In the 500 ms example the end callback then sees a mismatch and does nothing, so the arrow never starts. A slide that runs to completion still matches, clears the field and starts the arrow exactly as now. I use the same identity pattern for the new dismiss animator, so the two paths read alike.

For an unannounced removal, such as a parent clearing its children, I override onDetachedFromWindow. It cancels both animators and calls stopArrowAnimation. If the slide had started, it also puts the tip back at translationX 0, its resting place, so a later attach does not show it stranded halfway. On re-attach after a completed or cancelled slide, slideStarted is already true. If the guide is still VISIBLE, I restart the arrow directly; this works because stopArrowAnimation reset animating on detach. A dismissed guide is GONE, so re-adding it does not wake the arrow. Calling super last in the detach override follows the usual teardown order.

The animated dismiss is the visible feature. I keep dismiss() with no arguments and have it call dismiss(false). That path cancels the slide and then does exactly what dismiss did before: GONE, stop the arrow, remove from the parent if there is one. Existing callers notice only that a mid-slide dismiss no longer leaves a stray arrow animation running. dismiss(true) plays an AnimatorSet of two animators together over 300 ms with a linear interpolator. One slides tipLayout back to the same margin_90 offset it entered from. The other fades the whole guide's alpha to 0. When the set ends, the same hide-stop-remove sequence runs. That sequence lives in a private finishDismiss so both paths share it and keep its order.

I considered letting dismiss() animate by default, but that would change what callers see. Today, right after dismiss() returns, the view is GONE and parentless. With a default slide-out it would still be attached for 300 ms. An explicit boolean keeps that contract intact. The animated path also needs AnimatorSet, which means one new import next to the existing animation imports.

Several edge cases need care. Below API 11 there is no property animation, so dismiss(true) falls back to the immediate path, just as the slide does nothing there today. The same fallback applies when tipLayout is null or when the guide has no parent: animating something not on screen only delays a removal that cannot be seen. A second dismiss(true) while the slide-out is running does nothing, so the removal is not restarted. A dismiss(false) during a slide-out cancels it. Because the field is cleared first, the set's end callback ignores it, and the immediate removal happens once. Removal inside finishDismiss triggers onDetachedFromWindow, which then finds both animator fields null and calls stopArrowAnimation again. That second call is harmless because it only stops an AnimationDrawable and resets the flag.

onDetachedFromWindow also resets the tip to 0 after an animated dismiss, where it would otherwise sit at the margin_90 offset. That is harmless because the view is already GONE. Alpha stays at 0 after an animated dismiss, and I leave it that way: a dismissed guide is gone, and a caller re-adding one is unusual. That is worth keeping in mind, though.

Some comments become false and need mending. The header comment says the tip slides in once inflation finishes, and that dismiss only hides, stops the arrow animation and removes. The comment in onFinishInflate says the slide runs at inflation. I update the header to say the slide starts on first attach, that leaving the window stops the animations, and that dismiss can optionally slide out. The inflation comment goes away with the call it described. The comment in dismiss about calling twice being harmless still holds for the immediate path, so it moves with that code into finishDismiss. The API 11 note in startSlideAnimation stays accurate.

To check the work, I would pin down these cases. First, a guide attached well after inflation starts its slide from the margin_90 offset at attach time, not earlier. Second, dismiss() at roughly half the slide leaves arrowTip's drawable not running after the original end time has passed. Third, a slide that completes undisturbed still starts the arrow exactly once. Fourth, dismiss(true) keeps the view attached and visible until about 300 ms, then leaves it GONE with no parent. Fifth, dismiss(true) followed by dismiss(false) removes the view once, immediately. Sixth, removing the guide from its parent without dismiss stops both the slide and the arrow.

Nothing that other code relies on by name changes. The class name, the three constructors, the package-visible view fields and the no-argument dismiss all stay. The new overload is the only addition callers can see.

@@ -1,13 +1,15 @@
 /*
- * Guide overlay whose children come from XML: once inflation finishes it binds them and slides the
- * tip layout in from the right over one second. When the slide ends, the arrow image starts a
- * frame animation. dismiss hides the view, stops the arrow animation and removes the view from its
- * parent.
+ * Guide overlay whose children come from XML: once inflation finishes it binds them, and the first
+ * time it is attached to a window it slides the tip layout in from the right over one second. When
+ * the slide ends, the arrow image starts a frame animation. Leaving the window stops both. dismiss
+ * hides the view, stops the arrow animation and removes the view from its parent, optionally after
+ * sliding the tip back out while the guide fades.
  */
 package com.kg.v1.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -34,6 +36,21 @@
 
 	private AnimationDrawable arrowAnimation;
 
+	/**
+	 * Running slide-in, kept so it can be cancelled when the guide goes away early.
+	 */
+	private ObjectAnimator slideAnimator;
+
+	/**
+	 * Running slide-out of an animated dismiss.
+	 */
+	private AnimatorSet dismissAnimator;
+
+	/**
+	 * Set once the slide-in has started, so a later attach does not replay it.
+	 */
+	private boolean slideStarted = false;
+
 	public FriendGuideView(Context context) {
 		super(context);
 	}
@@ -56,9 +73,30 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		bindViews(this);
-
-		// Runs at inflation, before the view is laid out.
-		startSlideAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!slideStarted) {
+			startSlideAnimation();
+		} else if (getVisibility() == VISIBLE) {
+			// The tip is already at rest; only the arrow needs to run again.
+			startArrowAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A guide taken off screen, by dismiss or otherwise, must not keep animating.
+		cancelSlideAnimation();
+		cancelDismissAnimation();
+		stopArrowAnimation();
+		if (slideStarted) {
+			// Leave the tip at rest so a later attach shows it in place.
+			tipLayout.setTranslationX(0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startSlideAnimation() {
@@ -67,18 +105,63 @@
 			int init_translation_x = (int)getResources().getDimension(R.dimen.margin_90);
 			// The layout starts offset right by the margin_90 dimension and animates back to its
 			// laid-out position, 0.
+			slideStarted = true;
 			tipLayout.setTranslationX(init_translation_x);
-			ObjectAnimator translationLayoutAnimator = ObjectAnimator.ofFloat(tipLayout, "translationX", 0);
-			translationLayoutAnimator.setDuration(1000);
-			translationLayoutAnimator.setInterpolator(new LinearInterpolator());
-			translationLayoutAnimator.addListener(new AnimatorListenerAdapter() {
+			slideAnimator = ObjectAnimator.ofFloat(tipLayout, "translationX", 0);
+			slideAnimator.setDuration(1000);
+			slideAnimator.setInterpolator(new LinearInterpolator());
+			slideAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					startArrowAnimation();
+					// onAnimationEnd also follows a cancel; a cancelled slide is no longer the
+					// current one and must not start the arrow.
+					if (animation == slideAnimator) {
+						slideAnimator = null;
+						startArrowAnimation();
+					}
 				}
 			});
-			translationLayoutAnimator.start();
+			slideAnimator.start();
+		}
+	}
+
+	private void cancelSlideAnimation() {
+		if (slideAnimator != null) {
+			ObjectAnimator running = slideAnimator;
+			slideAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void startDismissAnimation() {
+		int out_translation_x = (int)getResources().getDimension(R.dimen.margin_90);
+		ObjectAnimator slideOut = ObjectAnimator.ofFloat(tipLayout, "translationX", out_translation_x);
+		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 0);
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(slideOut, fadeOut);
+		set.setDuration(300);
+		set.setInterpolator(new LinearInterpolator());
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// A cancelled slide-out has been cleared already; only the current one finishes.
+				if (animation == dismissAnimator) {
+					dismissAnimator = null;
+					finishDismiss();
+				}
+			}
+		});
+		dismissAnimator = set;
+		set.start();
+	}
+
+	private void cancelDismissAnimation() {
+		if (dismissAnimator != null) {
+			AnimatorSet running = dismissAnimator;
+			dismissAnimator = null;
+			running.cancel();
 		}
 	}
 
@@ -105,6 +188,27 @@
 	}
 
 	public void dismiss(){
+		dismiss(false);
+	}
+
+	/**
+	 * Hides and removes the guide. With animated true on API 11 and above, while the guide is in a
+	 * parent, the tip slides back out to the right as the guide fades, and removal follows.
+	 */
+	public void dismiss(boolean animated){
+		cancelSlideAnimation();
+		if (animated && Build.VERSION.SDK_INT >= 11 && tipLayout != null && getParent() != null) {
+			// A slide-out already under way is left to finish.
+			if (dismissAnimator == null) {
+				startDismissAnimation();
+			}
+			return;
+		}
+		cancelDismissAnimation();
+		finishDismiss();
+	}
+
+	private void finishDismiss(){
 		setVisibility(GONE);
 		stopArrowAnimation();
 		// Removal is skipped when the view has no parent, so calling dismiss twice is harmless.
